The product list always draws each thumbnail as a square a third of the screen width less 20 pixels. Screens that want bigger pictures, for example two across, or a different gap around the picture, cannot get them without changing the adapter itself. The size should be adjustable by the screen that owns the list. It should be given as a share of the screen width and a pixel margin. Values that would leave no picture at all should be refused. Rows already on screen should take the new size at once. Lists that never ask for a change must look exactly as they do now.

Today the constructor reads the display metrics and stores the full screen width in itemWidth. At the end of getView the image's RelativeLayout.LayoutParams get width and height both set to itemWidth / 3 - 20. The numbers 3 and 20 are written out twice, inline, and nothing outside getView can reach them. The adapter's one visual decision about the thumbnail is fixed, and a list that wants larger or smaller pictures has no option short of copying the class.

I want the two numbers to become state of the adapter. I'll add thumbDivisor and thumbMargin fields with defaults of 3 and 20, held in named constants, and a public setter taking both. A getter returns the resulting side in pixels, and getView uses that getter instead of the literal expression. A third method puts the defaults back. The existing constructor and its one caller keep working untouched, because the fields start at the old values.

The code suggests another route: a second constructor that takes the divisor and margin. I prefer a setter. A constructor overload fixes the size for the adapter's whole life. A setter lets the owning screen change it later, for instance when the user toggles a "large pictures" view, and the list redraws without building a new adapter and losing its data. It also keeps the caller's existing construction line as it is.

I could also take a plain pixel size instead of a share and a margin. But the current behaviour is expressed as a share of the width, and the width is already measured in the constructor. Keeping the same two parameters means the default is exactly representable, and callers think in "how many across" terms that suit a product list on different screen widths.

The setter validates its input. A divisor below 1 would be meaningless or divide by zero, so it throws IllegalArgumentException. A negative margin would make the picture wider than its share, which is not what a margin means, so it is refused too. Finally, if itemWidth / divisor - margin comes out at zero or less, the square would have no size or a negative one. Android treats negative layout sizes as the special MATCH_PARENT and WRAP_CONTENT values, which would give odd results, so that case is refused as well. Each message states the offending values. The reset method assigns the defaults directly rather than going through the check. On an extremely narrow screen the original arithmetic could already go non-positive, and resetting must give back exactly the old behaviour, not a new exception.

After a successful change the setter calls notifyDataSetChanged. getView sets the layout params on every call, including for recycled rows taken from the ViewHolder tag. So rebinding is enough to resize the rows on screen, and no separate pass over the ListView's children is needed. Since the change happens on the UI thread when called from an activity or fragment, the redraw follows straight away.

Two example inputs show the arithmetic. On a screen 1080 pixels wide, the present code gives 1080 / 3 - 20 = 340, so a 340 by 340 square. Without any call to the setter, the new code computes the same 1080 / 3 - 20 = 340 through the getter, so nothing visible changes. With a divisor of 2 and a margin of 30, the new code gives 1080 / 2 - 30 = 510, a 510 by 510 square. A call with divisor 10 and margin 120 gives 108 - 120 = -12, and the setter throws and leaves the previous values in place. Integer division truncates exactly as before, so on a 1079 pixel screen the default is still 359 - 20 = 339.

Several comments need updating to stay true. The constructor's comment says getView sizes the thumbnail from "a third" of the width, which is now only the default. The comment above the layout params states the third-less-20 rule as fixed, and it should now describe the getter with that rule as the default, keeping its note about the RelativeLayout cast. The class header should mention that the thumbnail size is adjustable. I keep the image URL tags, the placeholder handling and the async loader callback exactly as they are. Sizing the view does not interact with which bitmap ends up in it.

One thing stays as before: itemWidth is measured once, in the constructor. If the activity rotates without being recreated, the share is still computed from the old width. That is the existing behaviour, and fixing it belongs to a different change. The fragment that builds this adapter probably creates it again when its view is recreated anyway.

A test should pin down a few cases. The default size equals itemWidth / 3 - 20. After setting a divisor of 2 and a margin of 30, the getter returns itemWidth / 2 - 30 and a bound row's layout params carry that value in both width and height. A divisor of 0, a negative margin, and a combination giving a non-positive size each throw and leave the previous size unchanged. Resetting returns the getter to the default value.

@@ -4,7 +4,8 @@
  * the product's thumb path. Rows are recycled through a ViewHolder kept in the view tag. The image
  * view is also tagged with the full image URL, so the asynchronous loader's callback can find the
  * row that still wants that image inside the ListView. update swaps in a new list and makes the
- * list redraw.
+ * list redraw. Thumbnails are squares sized from the screen width, a third of it less 20 pixels
+ * unless setThumbSize chooses another share; resetThumbSize brings the default back.
  */
 package com.belviria.jindy.adapter;
 
@@ -36,6 +37,16 @@
 
 	private int itemWidth;
 
+	// How many thumbnails would fit across the screen width, and the pixels taken off each one.
+	// The defaults keep the square of a third of the width less 20 pixels.
+	private static final int DEFAULT_THUMB_DIVISOR = 3;
+
+	private static final int DEFAULT_THUMB_MARGIN = 20;
+
+	private int thumbDivisor = DEFAULT_THUMB_DIVISOR;
+
+	private int thumbMargin = DEFAULT_THUMB_MARGIN;
+
 	private ListView listview;
 
 	private LayoutInflater inflater;
@@ -53,7 +64,8 @@
 		this.inflater = LayoutInflater.from(activity);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// Full screen width in pixels; getView sizes each square thumbnail from a third of it.
+		// Full screen width in pixels; getView sizes each square thumbnail from a share of it set
+		// by thumbDivisor and thumbMargin (a third less 20 pixels unless setThumbSize is used).
 		this.itemWidth = outMetrics.widthPixels;
 		imgAsync_List = new ImgAsync_List();
 
@@ -150,10 +162,12 @@
 
 		RelativeLayout.LayoutParams par_ = (RelativeLayout.LayoutParams) holder.goodimage_iv
 				.getLayoutParams();
-		// Makes a square a third of the screen width less 20 pixels, so a width of 1080 gives 340
-		// by 340; the cast requires the image's parent in goodlist_item to be a RelativeLayout.
-		par_.width = itemWidth / 3 - 20;
-		par_.height = itemWidth / 3 - 20;
+		// Makes a square of getThumbSize() pixels, by default a third of the screen width less 20
+		// pixels, so a width of 1080 gives 340 by 340; the cast requires the image's parent in
+		// goodlist_item to be a RelativeLayout.
+		int thumbSize = getThumbSize();
+		par_.width = thumbSize;
+		par_.height = thumbSize;
 		holder.goodimage_iv.setLayoutParams(par_);
 		return convertView;
 
@@ -165,6 +179,39 @@
 		log.i("thum:" + thumb);
 		Img_headUtil.load_img_head(this.activity, AppConfig.SERVER_HOST + thumb,
 				imageview);
+	}
+
+	/**
+	 * Sets how large each square thumbnail is drawn: the screen width divided by divisor, less
+	 * margin pixels. setThumbSize(3, 20) is the default look; setThumbSize(2, 20) gives larger
+	 * pictures. Rows on screen are resized straight away.
+	 */
+	public void setThumbSize(int divisor, int margin) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (itemWidth / divisor - margin <= 0) {
+			throw new IllegalArgumentException("thumbnail would have no size: width "
+					+ itemWidth + ", divisor " + divisor + ", margin " + margin);
+		}
+		this.thumbDivisor = divisor;
+		this.thumbMargin = margin;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the side of the square thumbnail in pixels for the current settings. */
+	public int getThumbSize() {
+		return itemWidth / thumbDivisor - thumbMargin;
+	}
+
+	/** Restores the default of a third of the screen width less 20 pixels. */
+	public void resetThumbSize() {
+		this.thumbDivisor = DEFAULT_THUMB_DIVISOR;
+		this.thumbMargin = DEFAULT_THUMB_MARGIN;
+		this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
